Values in this preferences-backed cache never go stale. Whatever is put stays readable until someone overwrites it, removes it or clears the file, so callers that cache short-lived data must track its age themselves. We want to store a value with a lifetime in milliseconds. Once that has passed, single reads, presence checks and the full listing should treat the key as absent. A zero or negative lifetime should leave no value behind. Storing a key the ordinary way should still mean it never expires. Callers also need a way to delete expired entries from the file.

The class calls itself a cache, but nothing in it knows about time. A put picks a typed editor call, or the toString() text for any other type, and hands the editor to SharedPreferencesCompat.apply. No moment is recorded alongside the value. On the reading side, get goes straight to the typed getter, contains asks the preferences directly, and getAll returns whatever the preferences hold. So a value written last year reads exactly like one written a second ago.

That leaves age tracking to every caller, which is awkward here because the file is shared. The comment on FILE_NAME says every instance reads and writes the same preferences. If one piece of code keeps its own timestamp under a second key, no other reader knows what that key means, and the timestamp shows up in getAll as ordinary data. The rule for when an entry is too old belongs next to the storage, where every read passes through it.

The first question is where the deadline lives. Wrapping the value in a string together with its deadline would be compact, but it would lose the typed storage that put and get are built around, and old entries would need telling apart from new ones. I prefer to leave the value exactly as it is stored today and put the deadline in a companion long under a reserved prefix, EXPIRY_PREFIX followed by the key. A key with no companion has no deadline, so data already on devices stays readable without any migration.

The companion is written through the same editor as the value, so both reach the preferences in one apply. Two separate writes could leave a value with no deadline, which would then live forever, or a new value under an old deadline. A single editor avoids both, and it is why the deadline is handled inside the method that also writes the value rather than in a wrapper around put.

The ordinary put has to say something about deadlines too. Suppose a key is stored with a lifetime and later stored again the plain way. If the old companion survived, the new value would vanish when the old deadline passed, although the caller asked for nothing of the sort. So the plain path passes NO_DEADLINE and the shared write method removes the companion. For a key that never had a lifetime, that removal has nothing to delete.

Take a concrete case. The wall clock reads 1000000 and a caller caches "abc" under "token", meaning it to last 60000 milliseconds. Under the present lines there is nowhere to say so, and get("token", "") returns "abc" at any later time. With putExpiring("token", "abc", 60000) the stored deadline is 1060000. At 1059999 the read still returns "abc". At 1060000 it returns the empty default, contains returns false and getAll leaves the key out, because the comparison treats the deadline itself as already expired.

For get, an expired key should act exactly like a missing one. Returning the default up front for any expired key would be shorter, but it would be subtly wrong: a default of an unlisted type, such as a Double, gives null today, and it should give null for an expired key as well. So I keep the chain of type checks and choose between default and stored value inside each branch. An expired value of another type also no longer reaches the typed getter, so it cannot raise ClassCastException, which again matches a missing key.

getAll needs the most care, since handing back the raw map would expose the companions to anyone iterating over it. I copy the live entries into a new HashMap, skipping the companions and any entry whose deadline has passed. With "token" expired and a plain integer 3 under "count", the result holds only "count" mapped to 3. For a file without deadlines the contents are the same as now, only in a different map object. Entries keep their stored types, because the values are copied across untouched.

The prefix is a reservation, and it could in principle clash with a key someone already uses. I limit the effect by treating an entry as a deadline in the listing only when it has the prefix and holds a Long. A clash in single reads would need a caller key beginning with "__expire_at__", which is unlikely, though whoever knows the callers should still check it. The listing check also tolerates a null key instead of calling startsWith on it.

The clock must be the wall clock. A counter that restarts at boot would be meaningless in a file that outlives a reboot. The price is that a user who sets the clock back lengthens an entry's life, and one who sets it forward shortens it. For a cache I accept that, since a wrong answer means only a refetch or a slightly stale value.

Lifetimes at the extremes need a defined meaning. Zero or less is already over, so putExpiring removes the key instead of storing a value nobody can read. That also stops an earlier value under the same key from showing through. At the other end, adding a very large lifetime to the current time could overflow into a negative deadline and expire at once. I compare against the remaining room first and fall back to NO_DEADLINE, so Long.MAX_VALUE means the value is kept for good.

Reads hide expired entries but do not delete them. Deleting inside get would turn a read into a write, and a fresh value stored by another thread between the check and the removal could be lost. Instead I give callers removeExpired, which finds the past deadlines and drops each value with its companion in one editor. The same small race exists there, so its comment states it and the caller picks a quiet moment. Removing a single key also has to drop its companion, or the deadline would stay behind as an orphan.

The existing methods carry @Override, so an interface probably declares them, and I leave that contract alone. Code that wants lifetimes has to hold this class rather than the more general type. The new methods have names of their own, so existing calls to put resolve as they do today. Code that opens the file directly through the public FILE_NAME will see the companion entries, but only once someone uses lifetimes.

Tests should pin the boundary: readable just before the deadline, absent at it, with get, contains and getAll in agreement. They should cover a plain put after an expiring one, a zero lifetime over an existing value, Long.MAX_VALUE, and an expired key read with a Double default, which must return null. Another should check that getAll never shows a companion, and that removeExpired deletes both halves of an expired entry while leaving live and plain ones alone. Since the code reads the system clock directly, those tests probably need short lifetimes or deadlines written straight into the preferences.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SPCacheStrategy implements CacheStrategy {
@@ -26,6 +27,17 @@
      * same preferences.
      */
     public static final String FILE_NAME = "Privacy_Ams_SDK_SP_Cache";
+
+    /**
+     * Reserved key prefix. The deadline of key "k" is stored as a long under this prefix followed
+     * by "k", in wall clock milliseconds. A key without such an entry never expires.
+     */
+    private static final String EXPIRY_PREFIX = "__expire_at__";
+
+    /**
+     * Deadline of a value that never expires; it is not written to the file.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private Context mContext;
 
@@ -37,6 +49,28 @@
 
     @Override
     public void put(String key, Object value) {
+        write(key, value, NO_DEADLINE);
+    }
+
+    /**
+     * Stores a value that counts as absent once its lifetime has passed. A later plain put of the
+     * same key makes it permanent again.
+     *
+     * @param key       key to store under
+     * @param value     value to store, with the same types as put
+     * @param ttlMillis lifetime in milliseconds; zero or less removes the key
+     */
+    public void putExpiring(String key, Object value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            remove(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the current time is kept as one that never ends.
+        write(key, value, ttlMillis < NO_DEADLINE - now ? now + ttlMillis : NO_DEADLINE);
+    }
+
+    private void write(String key, Object value, long deadline) {
         if (mContext == null) {
             HLog.e(TAG, "put: Context cannot be null");
             return;
@@ -60,6 +94,13 @@
         } else {
             editor.putString(key, value.toString());
         }
+        // The deadline travels in the same edit as the value, and a deadline left by an earlier
+        // write of this key is dropped when the new value has none.
+        if (deadline == NO_DEADLINE) {
+            editor.remove(EXPIRY_PREFIX + key);
+        } else {
+            editor.putLong(EXPIRY_PREFIX + key, deadline);
+        }
         // Applied through the helper below, so the write goes through apply() when reflection
         // found it and commit() otherwise.
         SharedPreferencesCompat.apply(editor);
@@ -73,8 +114,18 @@
         }
         SharedPreferences spPreferences = mContext.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        // Returns every entry in the file, each with the type it was stored as.
-        return spPreferences.getAll();
+        // Returns every unexpired entry in the file, each with the type it was stored as. The
+        // deadlines themselves are left out.
+        Map<String, ?> stored = spPreferences.getAll();
+        Map<String, Object> live = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (isDeadlineEntry(entry) || isPast(stored.get(EXPIRY_PREFIX + entry.getKey()), now)) {
+                continue;
+            }
+            live.put(entry.getKey(), entry.getValue());
+        }
+        return live;
     }
 
     @Override
@@ -85,19 +136,20 @@
         }
         SharedPreferences spPreferences = mContext.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
+        boolean expired = isExpired(spPreferences, key);
         // The default's type picks the getter: get("k", 5) calls getInt and returns 5 when the key
-        // is missing. A null default, or one of any other type, returns null. A stored value of a
-        // different type makes the typed getter throw ClassCastException.
+        // is missing or expired. A null default, or one of any other type, returns null. An
+        // unexpired value of a different type makes the typed getter throw ClassCastException.
         if (defaultObject instanceof String) {
-            return spPreferences.getString(key, (String) defaultObject);
+            return expired ? defaultObject : spPreferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return spPreferences.getInt(key, (Integer) defaultObject);
+            return expired ? defaultObject : spPreferences.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return spPreferences.getBoolean(key, (Boolean) defaultObject);
+            return expired ? defaultObject : spPreferences.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return spPreferences.getFloat(key, (Float) defaultObject);
+            return expired ? defaultObject : spPreferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return spPreferences.getLong(key, (Long) defaultObject);
+            return expired ? defaultObject : spPreferences.getLong(key, (Long) defaultObject);
         }
         return null;
     }
@@ -110,8 +162,8 @@
         }
         SharedPreferences spPreferences = mContext.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        // Reports presence whatever type the stored value has.
-        return spPreferences.contains(key);
+        // Reports presence whatever type the stored value has; an expired value is not present.
+        return spPreferences.contains(key) && !isExpired(spPreferences, key);
     }
 
     @Override
@@ -125,6 +177,7 @@
         SharedPreferences.Editor editor = spPreferences.edit();
         // Removing a key that is absent leaves the file unchanged.
         editor.remove(key);
+        editor.remove(EXPIRY_PREFIX + key);
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -143,6 +196,43 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+
+    /**
+     * Deletes every expired value and its deadline from the file. Reads only hide such values. A
+     * key stored again by another thread while this runs may be deleted with them.
+     */
+    public void removeExpired() {
+        if (mContext == null) {
+            HLog.e(TAG, "removeExpired: Context cannot be null");
+            return;
+        }
+        SharedPreferences spPreferences = mContext.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spPreferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : spPreferences.getAll().entrySet()) {
+            if (isDeadlineEntry(entry) && isPast(entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+                editor.remove(entry.getKey().substring(EXPIRY_PREFIX.length()));
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static boolean isExpired(SharedPreferences spPreferences, String key) {
+        return isPast(spPreferences.getLong(EXPIRY_PREFIX + key, NO_DEADLINE),
+                System.currentTimeMillis());
+    }
+
+    private static boolean isDeadlineEntry(Map.Entry<String, ?> entry) {
+        return entry.getKey() != null && entry.getKey().startsWith(EXPIRY_PREFIX)
+                && entry.getValue() instanceof Long;
+    }
+
+    // A missing deadline is null here and never past.
+    private static boolean isPast(Object deadline, long now) {
+        return deadline instanceof Long && now >= (Long) deadline;
+    }
 
     // Uses Editor.apply() via reflection when available, otherwise falls back to commit()
     public static class SharedPreferencesCompat {
